On the wizard's start screen, pressing back with no cached cameras and a profile entitled to settings files a settings request before checking whether the hosting activity can show settings. If it cannot, the wizard exits anyway, but the request stays in a model shared with the activity's other fragments. Back should ask for settings only when settings will really open; otherwise it should just exit. Separate the choice of where back leads from the act of going there, so the rules can be checked on their own. All three outcomes, and back always counting as handled, stay as they are.

The back handler on this screen does two jobs at once: it works out where the user should go and it performs the move along the way. With cached cameras it opens the camera list. Without them it tests one very long condition on the profile's realm and three permissions, and on success enters a branch that has a second decision hidden inside it, namely whether the host is MainActivity. Anything that fails the long condition exits.

The defect comes from the order inside that settings branch. The call to viewModel.requestSettings() is the first statement, and only afterwards does the code fetch the activity and check its type. When the host is something other than MainActivity, the code falls through to onExitRequested(), yet the request has already been made. The action taken and the message left behind contradict each other.

That matters because of how the model is obtained. It comes from ViewModelProviders.of(getActivity()), so it belongs to the activity and is the same instance the activity's other fragments get. A request placed there does not vanish with this fragment. If leaving the wizard keeps the activity alive, another fragment could probably still pick the request up and react to a choice that was never carried out. I have not established what each observer does with it, but not making a false request is right whatever they do.

The smallest remedy would be to move the request inside the MainActivity check. That cures the symptom, but it leaves the exit call in two branches and the real rule spread over two nesting levels. The rule is that settings are a destination only if the profile qualifies and the host has the tab. I prefer to state that rule in one place, have it yield one of three named destinations, and let the back handler merely act on the answer. The request then sits directly beside the tab selection, in the only case where both apply.

Take an empty camera list, a profile in the "nop" realm that may manage users, and a host that is a plain FragmentActivity. Today the condition holds, requestSettings() runs, the type check fails and onExitRequested() runs: one request and one exit. With the new logic the host test fails while the destination is being chosen, the answer is exit, and only onExitRequested() runs. With MainActivity as the host, the same profile gets the request followed by selectTab(R.id.menu_settings), in the same order as now.

The other outcomes keep their precedence. Cameras are tested first, so a non-empty list wins over any profile or host. An absent profile, a realm other than "nop", or a profile with none of the three permissions leads to exit. The realm comparison keeps the constant on the left, so a null realm is simply no match. A null activity fails instanceof today and still will, which makes exit the safe answer there; the cast to MainActivity is reached only after that same reference has passed the test.

One small shift is that the host is examined before the profile. For a host that cannot show settings, the realm and permissions are therefore no longer consulted. They are used here purely as questions whose answer would not alter the result, so I see no reason to evaluate them first. For MainActivity the permission checks run in their present order and stop at the first one that passes.

I pass the host into the decision as an argument instead of reading it there. The handler can then fetch the activity once and use the same reference for both the choice and the cast, and a test can supply whichever host it needs. The decision stays package-private, marked as visible for testing, so nothing is offered to the wider program. The realm literal gets a constant named after its role in this decision, since I do not want to claim more about what the realm means.

Compatibility is simple. InitialStartFragment extends this class and calls super.onCreate, while WizardFragment creates it with the no-argument constructor; neither the constructor nor the signature of onCreate is touched. isBackHandled() keeps its signature and still returns true in every case, so a subclass inherits the corrected behaviour without any work. The header comment does need to mention the host requirement, because it currently says that a qualifying profile is sent to settings without qualification. The remark about the model's scope is also the right spot to explain why a request must not be made lightly.

Tests should pin the decision first: cameras present with a qualifying profile gives the camera list; no cameras, a qualifying profile and MainActivity gives settings; the same profile with another host or with null gives exit; a missing profile or a different realm gives exit. Each of the three permissions deserves a case where it alone qualifies. One further test on the handler should verify that requestSettings() is never called when the host is not MainActivity, since that is the behaviour actually being corrected, and that the handler still returns true.

@@ -2,7 +2,8 @@
  * Shows the wizard's first screen with the current model range's series text and title, and
  * decides where a back press leads. Back is always reported as handled. With cached cameras it
  * opens the camera list. With none, a profile in the "nop" realm that may manage user group IPs,
- * manage users or reset passwords is sent to settings. Everyone else exits.
+ * manage users or reset passwords is sent to settings, provided the host is MainActivity. Everyone
+ * else exits, and no settings request is made for them.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,16 @@
 import unnamed.PermissionChecks;
 
 public class StartFragment extends WizardFragment {
+    /** Realm whose profiles may be sent to settings when there are no cameras. */
+    private static final String SETTINGS_REALM = "nop";
+
+    /** Where a back press on this screen leads. */
+    enum BackDestination {
+        CAMERAS,
+        SETTINGS,
+        EXIT
+    }
+
     private EmptyModel viewModel;
     @Inject CameraCache session3;
 
@@ -34,7 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The model is scoped to the activity, so the settings request goes to the same instance
-        // that the activity's other fragments get.
+        // that the activity's other fragments get. It also outlives this screen, so a request is
+        // made only when settings can really be shown.
         viewModel = ViewModelProviders.of(getActivity()).get(EmptyModel.class);
     }
 
@@ -63,20 +76,19 @@
 
     @Override
     protected boolean isBackHandled() {
-        if (!session3.getCameras().isEmpty()) {
-            openCameras();
-        } else if (session3.getProfile() != null && "nop".equals(session3.getProfile().getRealm()) && (PermissionChecks.canManageUserGroupIps(session3) || PermissionChecks.canManageUsers(session3) || PermissionChecks.canResetPassword(session3))) {
-            viewModel.requestSettings();
-            FragmentActivity activity = getActivity();
-            // The settings tab can only be selected inside MainActivity; any other host falls back
-            // to exiting the wizard.
-            if (activity instanceof MainActivity) {
+        FragmentActivity activity = getActivity();
+        switch (resolveBackDestination(activity)) {
+            case CAMERAS:
+                openCameras();
+                break;
+            case SETTINGS:
+                // This destination is only chosen when the host is MainActivity.
+                viewModel.requestSettings();
                 ((MainActivity) activity).selectTab(R.id.menu_settings);
-            } else {
+                break;
+            default:
                 onExitRequested();
-            }
-        } else {
-            onExitRequested();
+                break;
         }
         // Every branch returns true, reporting the back press as handled.
         return true;
@@ -86,4 +98,28 @@
     public String getScreenName() {
         return "start";
     }
+
+    /**
+     * Picks the destination of a back press without acting on it. The host is part of the choice
+     * because the settings tab can only be selected inside MainActivity.
+     */
+    @VisibleForTesting
+    BackDestination resolveBackDestination(@Nullable FragmentActivity host) {
+        if (!session3.getCameras().isEmpty()) {
+            return BackDestination.CAMERAS;
+        }
+        if (host instanceof MainActivity && isSettingsProfile()) {
+            return BackDestination.SETTINGS;
+        }
+        return BackDestination.EXIT;
+    }
+
+    private boolean isSettingsProfile() {
+        if (session3.getProfile() == null || !SETTINGS_REALM.equals(session3.getProfile().getRealm())) {
+            return false;
+        }
+        return PermissionChecks.canManageUserGroupIps(session3)
+                || PermissionChecks.canManageUsers(session3)
+                || PermissionChecks.canResetPassword(session3);
+    }
 }
